The camera component keeps the path of the photo it asked the camera app to write only in memory. While the camera app is in front, the host activity can be destroyed and recreated. The new component's constructor then makes a fresh timestamped path. When the result arrives, the listener is told about a file that was never written, and the real photo is lost to the chooser. Hosts need a way to carry the pending path across recreation, so that the photo actually taken is the one reported.

The component's job is to hand the camera app an output location and later tell the host where the photo went. It has no way to learn the location from the result itself. Both launch branches pass the file through MediaStore.EXTRA_OUTPUT, and onResultPhotoFromCamera receives only requestCode and resultCode. So mCurrentTakePhotoFilePathName is the only link between the launch and the result. That field lives in the instance and nowhere else.

The trouble is the time between launch and result. The camera app is a separate, full-screen activity. While it runs, the system may destroy the host to reclaim memory and recreate it when the user returns, and a configuration change does the same. The ImageChooserGridAdapter builds its CameraComponent with the two-argument constructor. A recreated host probably builds a brand-new component and then forwards onActivityResult to it. That new instance has lost the old path.

It is worse than losing the path, because the constructor calls createTakePhotoFile to make sure DCIM/Camera exists, and that call also sets mCurrentTakePhotoFilePathName. Here is an example. A launch at millis 1000 asks the camera to write <external>/DCIM/Camera/qp_1000.jpg. The host is recreated at millis 5000, and the constructor sets the pending path to qp_5000.jpg. A RESULT_OK then arrives with one of the two camera request codes. onResultPhotoFromCamera finds a non-null path and calls onSuccess with .../qp_5000.jpg. That file does not exist. The photo sits in qp_1000.jpg, and nothing ever points the chooser at it.

What I want is a small option on the component itself: let the host save the pending path into its state Bundle and give it back after recreation. I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). These names match the Activity and Fragment callbacks they are meant to be called from. I am also adding a three-argument constructor that takes the saved Bundle, because onCreate is where the host builds the component anyway. The two-argument constructor becomes a delegation with a null Bundle. Every existing call site compiles and behaves exactly as today. A host that does not wire up the new calls gets what it gets now.

I considered other fixes that the code itself suggests. One is to scan DCIM/Camera for the newest qp_ file. That is fragile: the directory is shared, and an older capture or one from another launch could be picked up. Another is to stop setting the path in the constructor and only create the directory there. That removes the wrong report, but it still loses the real photo. It also changes what the constructor comment promises, and callers may rely on that. A third is to make the path static so it outlives the instance. That does survive a configuration change, but not process death, which is the common case when a memory-hungry camera app runs. Only the host's saved-state Bundle survives process death, so the Bundle is the right carrier.

Order matters inside the new constructor. It still calls createTakePhotoFile first, because that is the only place the directory gets created up front. Only after that does it apply the restored value, so the saved path overwrites the freshly made one and not the other way round. In the example, the recreated instance first sets qp_5000.jpg and then restores qp_1000.jpg. The forwarded RESULT_OK now reports .../qp_1000.jpg, the file the camera actually wrote.

What the Bundle carries is deliberate. onSaveInstanceState always writes the key, including when the path is null. onRestoreInstanceState applies the stored value whenever the key is present, null or not, and does nothing when the key is absent. Bundle.containsKey is true for a key stored with a null value. So a saved null comes back as null rather than being ignored. This matters because onResultPhotoFromCamera clears the path after every call. Suppose the result was already consumed before the host was saved. Restoring null then keeps the recreated instance from reporting its constructor-made path if a stray result turns up. That keeps the existing "each launch is reported at most once" rule across recreation. A Bundle that never went through onSaveInstanceState, or a null Bundle, leaves the current path untouched. That is the safe default for a host that passes its savedInstanceState on a first start, where the Bundle is null.

The key needs to be unlikely to clash with anything the host puts in its own state. I am using a private constant with a prefix naming the component and the field. It is private because the Bundle format is an internal detail between the save and restore calls. No server or stored data depends on it; the Bundle lives only as long as the task's saved state. One limit remains: two components in the same host saving into the same Bundle would share the key. That does not apply to the adapter, which holds one component, so I leave it.

On timing, the constructor route is the safest. On Android, onActivityResult is probably delivered after onCreate and onRestoreInstanceState and before onResume. So restoring in either place should come before the forwarded result, but I still have to check that against how the adapter's host is built. The javadoc on onRestoreInstanceState says it must run before the result is forwarded. I am not making the component hold results until a restore happens, because that would change the call order callers already follow.

Several comments must stay true. The class header says the expected order ends with forwarding onActivityResult "on this same instance". After this work, that is no longer a requirement, so I am rewriting that sentence to describe saving and restoring instead. The field's javadoc says it is set by createTakePhotoFile and consumed by onResultPhotoFromCamera. Now it is also written and read through the Bundle, so that comment gets a sentence. The two-argument constructor's comment about creating the directory and setting the pending path remains accurate through delegation, so it stays.

Two new imports are needed. android.os.Bundle is the parameter type. androidx.annotation.Nullable marks the restore arguments; the file already uses NonNull from the same package, so this is the same library. I mark the outState parameter of onSaveInstanceState @NonNull, because the platform always hands one in and putString needs it.

Some things deliberately stay as they are. The launch code, the request codes, the file naming, the grant of write permission to camera packages, and the clearing of the path in onResultPhotoFromCamera are all unchanged. The component still reports the path without checking that the file exists, because that is a separate question from keeping the path. The fragment overload of toOpenCamera and the fragment-less onOpenCameraWhenPermissionGranted are also untouched.

A test should pin down four cases. First, after a launch, saving into a Bundle and building a new component from it with a later timestamp makes a RESULT_OK report the original path, not the new one. Second, saving after a consumed result restores null, and a following RESULT_OK does not call the listener. Third, a Bundle without the key leaves the constructor-made path in place, and the three-argument constructor with null behaves exactly like the two-argument one. Fourth, onRestoreInstanceState called after construction overrides the path the same way the constructor route does.

@@ -4,7 +4,11 @@
  * file most recently created is held in mCurrentTakePhotoFilePathName: createTakePhotoFile sets it
  * on every launch and onResultPhotoFromCamera reads it and then clears it. The expected order is
  * toOpenCamera, then onOpenCameraWhenPermissionGranted if permission had to be requested, and
- * finally the host forwarding onActivityResult to onResultPhotoFromCamera on this same instance.
+ * finally the host forwarding onActivityResult to onResultPhotoFromCamera. The host may be
+ * destroyed and recreated while the camera app is in front; to keep the pending path across that,
+ * the host calls onSaveInstanceState and hands the saved Bundle back, either to the constructor or
+ * to onRestoreInstanceState, before forwarding the result, so that the recreated instance reports
+ * the file the camera actually wrote.
  * openCameraCompact picks a FileProvider content URI from Android 7.0 onward and a file URI before
  * that.
  */
@@ -16,10 +20,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +45,24 @@
      * pending path before any launch.
      */
     public CameraComponent(Activity activity, String fileProviderAuthorities) {
+        this(activity, fileProviderAuthorities, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when savedInstanceState holds a pending path written
+     * by onSaveInstanceState, that path replaces the one just created, so a photo taken before the
+     * host was recreated is still the one reported.
+     */
+    public CameraComponent(Activity activity, String fileProviderAuthorities,
+                           @Nullable Bundle savedInstanceState) {
         mActivity = activity;
         mFileProviderAuthorities = fileProviderAuthorities;
         // 先创建文件夹
         createTakePhotoFile();
+        // The restored path must win over the one createTakePhotoFile has just set.
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -136,9 +156,16 @@
 
     /**
      * Set by createTakePhotoFile and consumed by onResultPhotoFromCamera; it holds the path for
-     * only one launch at a time.
+     * only one launch at a time. onSaveInstanceState and onRestoreInstanceState carry it through
+     * the host's saved state so that it outlives a recreated host.
      */
     private String mCurrentTakePhotoFilePathName;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentTakePhotoFilePathName.
+     */
+    private static final String KEY_PENDING_TAKE_PHOTO_FILE_PATH_NAME =
+            "CameraComponent.pendingTakePhotoFilePathName";
 
     /**
      * 获取图片保存的文件
@@ -168,6 +195,28 @@
      */
     public void onOpenCameraWhenPermissionGranted(Activity activity) {
         openCameraCompact(activity, null);
+    }
+
+    /**
+     * Meant to be called from the host's onSaveInstanceState. The pending path is always written,
+     * null included, so that after recreation a result that was already consumed is not reported
+     * again and the path the constructor creates is not mistaken for a photo.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_PENDING_TAKE_PHOTO_FILE_PATH_NAME, mCurrentTakePhotoFilePathName);
+    }
+
+    /**
+     * Meant to be called from the host's onCreate or onRestoreInstanceState, before the activity
+     * result is forwarded to onResultPhotoFromCamera. A null Bundle, or one not written by
+     * onSaveInstanceState, leaves the current pending path as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_TAKE_PHOTO_FILE_PATH_NAME)) {
+            mCurrentTakePhotoFilePathName =
+                    savedInstanceState.getString(KEY_PENDING_TAKE_PHOTO_FILE_PATH_NAME);
+        }
     }
 
     public interface TakePhotoListener {
